Once a code is scanned, the capture screen stops the camera preview and waits on the login, control-role and bind replies, and only a failure reply brings scanning back. If a reply never comes, or no user UUID is set, the preview stays frozen with no way to try again. Replies that arrive after the user has left the screen still act on it. A failure then touches a released camera, and a success still opens the next screen. Pairing should give up after a reasonable time, ignore replies from attempts that no longer matter, and always bring scanning back.

When a frame yields a symbol, the preview callback clears `previewing`, detaches itself, stops the preview, sets `barcodeScanned` and calls `loginStb`. From there the screen depends entirely on the three request callbacks. Login success leads to `startBindStb`, role success to `registerAndBind`, and bind success stores the box and moves on. Each `onFailure` shows `bind_warning` and calls `restartPreview`. Nothing else ever restarts the preview, so any path that produces no callback leaves the user looking at a still image of the code they just scanned.

There are at least two such paths in the present lines. The first is a request that is never answered. Nothing times out at this level, and I have no reason to think the connection layer does. The second is in `loginStb` and `bindStb` themselves. When `TokenUtil.getUUID()` is null or empty they show `login_warning` and return. The preview is already stopped and `barcodeScanned` is true, so the screen is stuck. Take a scan of "abc" with no UUID. Today the toast appears, `resultText` keeps showing "abc", and scanning never resumes.

The opposite problem is replies that come too late. `onPause` calls `releaseCamera`, which nulls `camera` but leaves `barcodeScanned` as it is. Suppose the user presses back while the role request is pending, and the box then refuses. `CaptureRoleCallback.onFailure` calls `restartPreview`, which sees `barcodeScanned` true and calls `camera.setPreviewCallback` on a null camera, so it crashes. A late success is also odd. It calls `startActivity` and `finish` on an activity the user already left. If the user returns instead of leaving, `initCamera` opens a fresh camera whose preview scans again while the old chain is still running. A second scan then starts a second chain, and a late failure from the first one restarts the preview while the second chain is still running.

The core idea is to give each pairing attempt a number. `pairingAttempt` goes up when a code is read. It goes up again whenever an attempt ends: on failure, on timeout, or when the screen is left. Every callback is built with the number that was current when its request was sent. `loginStb`, `startBindStb` and `bindStb` keep their signatures and pass `pairingAttempt` into the callbacks they create. They only ever run for the current attempt, so the field holds the right value at that moment. `isCurrentPairing(attempt)` is true only while `barcodeScanned` is set and the numbers match. Any reply from an older attempt is silently dropped.

I considered a simple boolean such as "pairing in progress". It cannot tell a late reply from an abandoned attempt apart from a reply to a new attempt that started after a rescan. A counter can, and it costs nothing more.

The timeout fits the same scheme. `beginPairing`, which the preview callback now calls in place of `loginStb`, raises the number. It then posts a `CapturePairingFailure` for that number on `handler` after `PAIRING_TIMEOUT_MS`, set to 15000 ms, and sends the login. Fifteen seconds covers three round trips comfortably without leaving the user staring at a frozen frame. When the runnable fires it calls `failPairing(attempt, R.string.bind_warning)`. That is the same toast the failure callbacks show today, so the user sees one familiar message whether the box refused or never answered. Failure replies post the same runnable class, so timeout and failure share one path.

`failPairing` does nothing for a stale attempt. Otherwise it cancels the pending timeout, raises the number so that any other reply from the same attempt is ignored, shows the given message and calls `restartPreview`. The missing-UUID branches in `loginStb` and `bindStb` now go through it with `R.string.login_warning`. They show the same toast as today, and scanning also resumes. For the "abc" example with no UUID, the toast appears, `restartPreview` resets the text to "Scanning...", reattaches the frame callback and starts the preview and refocus loop again. `restartPreview` itself stays as it is. Its doc comment only needs to say it now runs when an attempt fails or times out, since it is no longer called directly by the callbacks.

Leaving the screen is handled by `abandonPairing`, which `onPause` calls before `releaseCamera`. It cancels the timeout, raises the number, and if a code had been read it clears `barcodeScanned` and puts "Scanning..." back. That keeps the fields consistent with a released camera. In the back-press example, the late refusal now arrives with an old number and is ignored. `restartPreview` is never reached with a null camera. On a later resume, `initCamera` starts a clean preview, and a new scan starts a new attempt that old replies cannot disturb. Back presses, the bind-success `finish()` and any other pause all go through the same method, so no special case is needed.

One trade-off has to be accepted. If the timeout fires and the bind reply then arrives as a success, the box may be bound on the server while the app ignores it. The user has already been told to try again, and a second scan binds again. That seems better than letting a reply nobody is waiting for launch `BindStbActivity` at an arbitrary moment. The same applies to a success that arrives after the screen was left.

The replies are delivered through `handler`. The callbacks probably run on the connection's own thread. The new state and the code they lead to (`resultText`, the camera, toasts, `handler.removeCallbacks`) should only be touched from the main thread, where `handler` was created in `initCamera`. Posting is harmless if the library already calls back on the main thread. It also makes the attempt check and the action that follows it atomic with respect to `onPause` and the timeout, which all run on the same looper. Each success callback posts a small runnable that checks `isCurrentPairing` before calling the next step. The bind callback's existing work moves into a private `bound()` method, which first cancels the timeout and then does exactly what `onSuccess` did before: it stores the box id, sends the server request from its own thread, shows `bind_success`, starts `BindStbActivity` and finishes.

`handler` is replaced on every resume, and the timeout is removed from the handler it was posted to. Between a scan and the next `onPause`, `initCamera` does not run, so the field still holds that handler when `cancelPairingTimeout` runs. `cancelPairingTimeout` also returns at once when no timeout is pending, so an early pause without a scan never touches `handler` needlessly.

The callback constructors gain an `attempt` argument. They are package-private nested classes built only in this file. The public surface other screens use stays unchanged: they only start the activity by class. `loginStb`, `startBindStb` and `registerAndBind` keep their names and parameters. `CaptureBindCallback` still accepts the connection argument it ignored before.

A test should pin down several cases. A scan with no UUID resumes scanning. A request with no reply shows `bind_warning` after the timeout and restarts the preview exactly once. A failure delivered after `onPause` neither crashes nor toasts. A success delivered after the timeout neither stores the box nor starts `BindStbActivity`. Two failures for the same attempt restart the preview only once. A normal login, role and bind sequence still ends in `BindStbActivity`, with the timeout cancelled so that no warning appears later.

@@ -124,8 +124,8 @@
 	}
 
 	/**
-	 * Called by every pairing failure callback: reattaches the frame callback, restarts the
-	 * preview and focuses once, which starts the one-second refocus loop again.
+	 * Called when a pairing attempt fails or times out: reattaches the frame callback, restarts
+	 * the preview and focuses once, which starts the one-second refocus loop again.
 	 */
 	final void restartPreview() {
 		Log.e("CaptureActivity", "sss addEvents barcodeScanned=" + barcodeScanned);
@@ -190,9 +190,75 @@
 	Camera.PreviewCallback previewCallback = new CapturePreviewCallback(this);
 
 	/**
+	 * Longest time the login, control-role and bind requests together may take; after it the
+	 * attempt is given up with the bind warning and scanning resumes.
+	 */
+	static final long PAIRING_TIMEOUT_MS = 15000;
+	/**
+	 * Number of the pairing attempt in progress. It is raised when a code is read and again when
+	 * an attempt fails, times out or is dropped, so callbacks carrying an older number are ignored.
+	 */
+	int pairingAttempt = 0;
+	/**
+	 * Posted on handler when an attempt starts; null while no timeout is pending.
+	 */
+	Runnable pairingTimeout = null;
+
+	/**
+	 * Starts pairing with the scanned text: arms the timeout, then sends the first request.
+	 */
+	final void beginPairing(String result) {
+		pairingAttempt++;
+		pairingTimeout = new CapturePairingFailure(this, pairingAttempt);
+		handler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
+		loginStb(result);
+	}
+
+	/**
+	 * True while the given attempt is still the one in progress.
+	 */
+	final boolean isCurrentPairing(int attempt) {
+		return barcodeScanned && attempt == pairingAttempt;
+	}
+
+	final void cancelPairingTimeout() {
+		if (pairingTimeout != null) {
+			handler.removeCallbacks(pairingTimeout);
+			pairingTimeout = null;
+		}
+	}
+
+	/**
+	 * Ends the given attempt with a warning and restarts the preview; does nothing if the attempt
+	 * has already ended.
+	 */
+	final void failPairing(int attempt, int messageId) {
+		if (!isCurrentPairing(attempt)) {
+			return;
+		}
+		cancelPairingTimeout();
+		pairingAttempt++;
+		ToastUtil.show(context, messageId);
+		restartPreview();
+	}
+
+	/**
+	 * Drops the attempt in progress without a warning when the screen is left, so its late
+	 * replies are ignored and the next resume scans afresh.
+	 */
+	private void abandonPairing() {
+		cancelPairingTimeout();
+		pairingAttempt++;
+		if (barcodeScanned) {
+			barcodeScanned = false;
+			resultText.setText("Scanning...");
+		}
+	}
+
+	/**
 	 * First pairing step: logs in with the user's own UUID as target, carrying the scanned text in
-	 * the callback for the next step. With no UUID, or an empty one, only the login warning is
-	 * shown.
+	 * the callback for the next step. With no UUID, or an empty one, the login warning is shown and
+	 * scanning resumes.
 	 */
 	final void loginStb(String result) {
 		Log.e("CaptureActivity", "sss loginStb TokenUtil.getUUID()=" + TokenUtil.getUUID());
@@ -200,10 +266,10 @@
 			LoginRequest loginReq = new LoginRequest();
 			loginReq.target = new ControlTarget(TokenUtil.getUUID(), TokenUtil.getNickName()); // 遥控自己
 			loginReq.login = true; // 登录
-			loginReq.callback = new CaptureLoginCallback(this, result);
+			loginReq.callback = new CaptureLoginCallback(this, pairingAttempt, result);
 			xmppService.login(loginReq);
 		} else {
-			ToastUtil.show(context, R.string.login_warning);
+			failPairing(pairingAttempt, R.string.login_warning);
 		}
 	}
 
@@ -215,13 +281,13 @@
 	private void bindStb(String result) {
 		LogUtil.debug("CaptureActivity", "sss bindStb getUUID=" + TokenUtil.getUUID());
 		if (TokenUtil.getUUID() == null || TokenUtil.getUUID().length() == 0) {
-			ToastUtil.show(context, R.string.login_warning);
+			failPairing(pairingAttempt, R.string.login_warning);
 			return;
 		}
 		final StbConnection xmppService = StbConnectionManager.getInstance().getConnection();
 
 		BindRequest bindReq = new BindRequest();
-		bindReq.callback = new CaptureBindCallback(this, result, xmppService);
+		bindReq.callback = new CaptureBindCallback(this, pairingAttempt, result, xmppService);
 		xmppService.bind(bindReq);
 	}
 
@@ -232,7 +298,7 @@
 	final void startBindStb(String result) {
 		Log.e("CaptureActivity", "sss startBindStb");
 		ControlUserRoleRequest request = new ControlUserRoleRequest();
-		request.callback = new CaptureRoleCallback(this, result);
+		request.callback = new CaptureRoleCallback(this, pairingAttempt, result);
 		request.target = new ControlTarget(result, TokenUtil.getNickName());
 		xmppService.requestControlUserRole(request);
 	}
@@ -308,6 +374,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		abandonPairing();
 		releaseCamera();
 	}
 
@@ -440,7 +507,7 @@
 				String text = symbol.getData();
 				activity.resultText.setText(text);
 				activity.barcodeScanned = true;
-				activity.loginStb(text);
+				activity.beginPairing(text);
 				break;
 			}
 		}
@@ -451,22 +518,30 @@
 	 */
 	static class CaptureLoginCallback implements RequestCallback {
 		private final CaptureActivity activity;
+		private final int attempt;
 		private final String result;
 
-		CaptureLoginCallback(CaptureActivity activity, String result) {
-			this.activity = activity;
+		CaptureLoginCallback(CaptureActivity activity, int attempt, String result) {
+			this.activity = activity;
+			this.attempt = attempt;
 			this.result = result;
 		}
 
 		@Override
 		public void onSuccess() {
-			activity.startBindStb(result);
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.isCurrentPairing(attempt)) {
+						activity.startBindStb(result);
+					}
+				}
+			});
 		}
 
 		@Override
 		public void onFailure(int errorCode, String errorMsg) {
-			ToastUtil.show(activity.context, R.string.bind_warning);
-			activity.restartPreview();
+			activity.handler.post(new CapturePairingFailure(activity, attempt));
 		}
 	}
 
@@ -475,22 +550,30 @@
 	 */
 	static class CaptureRoleCallback implements RequestCallback {
 		private final CaptureActivity activity;
+		private final int attempt;
 		private final String result;
 
-		CaptureRoleCallback(CaptureActivity activity, String result) {
-			this.activity = activity;
+		CaptureRoleCallback(CaptureActivity activity, int attempt, String result) {
+			this.activity = activity;
+			this.attempt = attempt;
 			this.result = result;
 		}
 
 		@Override
 		public void onSuccess() {
-			activity.registerAndBind(result);
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.isCurrentPairing(attempt)) {
+						activity.registerAndBind(result);
+					}
+				}
+			});
 		}
 
 		@Override
 		public void onFailure(int errorCode, String errorMsg) {
-			ToastUtil.show(activity.context, R.string.bind_warning);
-			activity.restartPreview();
+			activity.handler.post(new CapturePairingFailure(activity, attempt));
 		}
 	}
 
@@ -500,15 +583,29 @@
 	 */
 	static class CaptureBindCallback implements RequestCallback {
 		private final CaptureActivity activity;
+		private final int attempt;
 		private final String result;
 
-		CaptureBindCallback(CaptureActivity activity, String result, StbConnection connection) {
-			this.activity = activity;
+		CaptureBindCallback(CaptureActivity activity, int attempt, String result, StbConnection connection) {
+			this.activity = activity;
+			this.attempt = attempt;
 			this.result = result;
 		}
 
 		@Override
 		public void onSuccess() {
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.isCurrentPairing(attempt)) {
+						bound();
+					}
+				}
+			});
+		}
+
+		private void bound() {
+			activity.cancelPairingTimeout();
 			// The scanned id is stored as the bound box before the server call and the next
 			// screen.
 			TokenUtil.setBindBoxUid(result);
@@ -528,8 +625,27 @@
 
 		@Override
 		public void onFailure(int errorCode, String errorMsg) {
-			ToastUtil.show(activity.context, R.string.bind_warning);
-			activity.restartPreview();
+			activity.handler.post(new CapturePairingFailure(activity, attempt));
+		}
+	}
+
+	/**
+	 * Ends an attempt with the bind warning, on the main thread. Posted for a failure reply, which
+	 * may arrive off the main thread, and as the attempt's timeout; ignored once the attempt has
+	 * ended.
+	 */
+	static class CapturePairingFailure implements Runnable {
+		private final CaptureActivity activity;
+		private final int attempt;
+
+		CapturePairingFailure(CaptureActivity activity, int attempt) {
+			this.activity = activity;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void run() {
+			activity.failPairing(attempt, R.string.bind_warning);
 		}
 	}
 
